When the server sends a component whose code this version of the app does not know, the screen still gets a success with whatever view comes back for an unrecognised type. It has no way to tell or to offer something better. Screens that want to should be able to see the fetched component and supply their own view for it. Everyone else must notice no difference.

The response handler turns the component's code into a number with TemplateEnum.find and a default of -1, then passes that number to templateManage.getViewByTemplate. If the result is an ITemplate it is populated, and onSuccess is called either way. So -1 is treated like any real type: the view goes out as a success and the code that nobody recognised is dropped. The caller receives only a View in onSuccess, so it cannot know that the component was unsupported, let alone which one it was. Codes come from the server, so a new component can probably reach an installed app that predates it.

I want the caller to have a say at the moment the type is known to be -1, before any view is chosen. The simplest shape is an optional interface, UnknownTemplateCallBack, which extends TemplateCallBack and adds one method taking the context and the BaseTemplate and returning a View. The handler asks it only when the type is -1 and the callback implements it. Adding the method to TemplateCallBack itself would break every class that implements it. Turning -1 into onFail would change what existing screens receive, and some may rely on the present view. Testing the callback with instanceof also matches how the handler already treats ITemplate, and the request method keeps its signature.

The returned view goes through the same steps as any other. If it is an ITemplate it is populated with the fetched data, and then it reaches onSuccess. A caller can therefore return a plain text view it has filled itself, or a template view and leave the filling to the handler. If the method returns null, the handler falls back to getViewByTemplate with -1, which is exactly today's path, so a caller can handle one code and leave the rest alone.

Take a component with the made-up code "Demo/Countdown", assuming TemplateEnum has no such entry. Today the type is -1, getViewByTemplate(-1, context) supplies the view, and onSuccess gets it. With the new interface returning a TextView, onSuccess gets that TextView and the manager is not asked. With a plain TemplateCallBack the result is the same as today. For a code that maps to 3, the new method is never called, even on a callback that implements it, and getViewByTemplate(3, context) is used as before. The check relies on no real entry in TemplateEnum using -1; that is probably so, but it should be confirmed.

Two comments need to follow: the class description says the manager is always the source of the view, and the remark above onSuccess says the same. Tests should pin four cases: an unknown code with a supplied view, an unknown code with null returned, an unknown code with a plain callback, and a known code with the new interface. The first should also use a view that implements ITemplate and check that populate receives the fetched template before onSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page component by alias and turns it into a ready View. getTemplateItem checks the
  * alias, requests the BaseTemplate through ITemplateService, and maps its code to a numeric type
- * with TemplateEnum. It then asks TemplateManage for a matching view and fills it through
+ * with TemplateEnum. It then asks TemplateManage for a matching view, or first the caller when the
+ * code is unknown and the callback is an UnknownTemplateCallBack, and fills that view through
  * ITemplate.populate before handing it to the caller's TemplateCallBack. A single lazily created
  * instance holds the one TemplateManage that every request shares.
  */
@@ -83,12 +84,20 @@
                 // "HuofenApp/Banner" gives 3.
                 int type = TemplateEnum.find(baseTemplate.getCode(), -1);
 
-                View view = templateManage.getViewByTemplate(type, context);
+                View view = null;
+                // The caller may offer its own view for an unknown code. Without such an offer
+                // TemplateManage chooses the view, as it does for every known type.
+                if (type == -1 && callBack instanceof UnknownTemplateCallBack) {
+                    view = ((UnknownTemplateCallBack) callBack).onUnknownTemplate(context, baseTemplate);
+                }
+                if (view == null) {
+                    view = templateManage.getViewByTemplate(type, context);
+                }
 
                 if (view instanceof ITemplate){
                     ((ITemplate) view).populate(baseTemplate);
                 }
-                // Success is reported with whatever view TemplateManage returned, whether or not
+                // Success is reported with whatever view was obtained above, whether or not
                 // it was populated.
                 callBack.onSuccess(view);
             }
@@ -106,4 +115,19 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Optional extension of TemplateCallBack for callers that want to supply a view of their own
+     * when the fetched component has a code that TemplateEnum does not know.
+     */
+    public interface UnknownTemplateCallBack extends TemplateCallBack {
+
+        /**
+         * Called before onSuccess, and only for an unknown code. A returned view that implements
+         * ITemplate is populated like any other, then passed to onSuccess.
+         *
+         * @return the view to use, or null to leave the choice to TemplateManage
+         */
+        View onUnknownTemplate(Context context, BaseTemplate baseTemplate);
+    }
 }
